When someone submits the add-staff form with several fields empty, only the first empty field is reported. They fix it, press the button again, and learn about the next one, up to four times. Nothing on the form itself shows which input is at fault. One press should report every empty field in a single message, mark each of those inputs, and move focus to the first. After a rejected press, a mark should go away once its field has real content and return if the field is emptied. Prompt wording for a single missing field and the submitted values must not change.

The click handler on bt_commit reads four inputs, trims them, and runs four separate TextUtils.isEmpty checks in the order name, phone, account, password. Each failing check calls showMsg with its own prompt and leaves through return@setOnClickListener. A later check is therefore never reached while an earlier one fails, and that early return is the whole cause of the one-at-a-time reporting. The handler knows all four values before the first check, but it uses only the first bad one.

The second half of the problem is that the prompt has no link to the input it talks about. showMsg receives only a string, and nothing in the handler touches et_name, et_phone, et_account or et_psw beyond reading their text. The user has to match the wording of the message to a field and tap it themselves.

A concrete case shows the cost. Suppose the name holds two spaces, the phone holds "138", the account is empty and the password is "abc". Today the first press shows "请输入姓名" and stops. Once the name is filled in, the second press shows "请输入账号", and only the third press builds the request. With the new handler the first press shows "请输入姓名、账号", both inputs carry a mark, and focus lands on the name. After both are filled, the second press goes through to addStaff.

I want the check to belong to the field, because three things now depend on it: the combined message, the mark on the input, and the refresh of that mark while the user types. A small private class, FormField, holds the input and its label, exposes the trimmed value, and has a check function that sets or clears the mark and reports whether the field is filled. The alternative closest to the present code is to keep the four if blocks and collect prompts into a list instead of returning. That would still repeat the same logic four times, and the refresh while typing would need a fifth copy of the rule for what counts as empty.

The handler then becomes a filterNot over the four fields. I choose filterNot deliberately, because it runs check on every element. Something like all or firstOrNull would stop at the first empty field and bring back the behaviour I am removing, only with marks. The resulting list keeps form order, so the message names the fields in the same sequence in which the present checks run, and the first element is the right one to focus.

For the mark I use the error property of TextView instead of extra views. It needs no layout change, it draws an icon in the input, and it opens its text in a popup when that input has focus. That is also why focus moves to the first missing field: its prompt then appears right beside it. I type the input as TextView because everything I need is available there: text, error, requestFocus and addTextChangedListener. The four views are almost certainly EditText instances, which satisfy that type. If one of them shows its own drawable on the right, the error icon takes that place while the mark is present, so the form deserves a look on a device.

Wording needs care, since the existing prompts should survive. All four share the prefix "请输入" followed by a noun, so I keep the prefix once as a constant and store only the noun in each field. If just the password is empty, the present code shows "请输入密码", and the new code joins a list of one label and shows exactly the same text. If everything is empty, the present code shows "请输入姓名", while the new message reads "请输入姓名、手机号、账号、密码". The text attached to each individual input is always the single-field form.

Marks have to stay honest after the rejected press. TextView normally drops its error when a keystroke changes the text, even if that keystroke is a space, which this form still counts as empty. Text set by a program, for example by autofill, does not clear it at all. So FormField is also a TextWatcher, and it repeats the check after each change. Typing a space into an empty name keeps the mark, typing a letter removes it, and deleting that letter brings it back.

That refresh must not begin too early. A form that shows errors on fields the user has not reached yet is worse than the present one. The checked flag starts as false and is set only by check, whose first call comes from the button. Text arriving before then, whether typed or restored by the platform, triggers the watcher without marking anything. The flag is not saved, so after the view is rebuilt live checking waits for the next press, which I find acceptable.

The request itself has to come out the same. The key list stays untouched, and the values still follow it by position: access token, name, phone, account, password, type. The only difference is that each of the four reads value from its field, which applies the same toString and trim as before. That includes trimming the password, which I leave as it is because the server may already hold accounts created that way. type is still read at click time.

The FormField objects are created in initListener, just before the click listener is set, so they refer to the same views whose button gets the listener. They live only as locals captured by that listener and as watchers on the inputs, so the fragment gains no field that could outlive its view. CommonActivity obtains the fragment through getInstance(title_2), and that call is unaffected. The header comment says the first empty field stops the click, so it has to be rewritten, and the TextUtils import is no longer needed.

A test should pin the message for one, two and four missing fields, with a spaces-only value among them, and should check that addStaff is not called in any of those cases. It should also assert that no input has an error before the first press, that focus goes to the first missing field, and that an error disappears and returns as text is entered and deleted. Finally, a fully filled form with padded values should still give addStaff the trimmed name, mobile, account and pass under their present keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating a staff account and submits it through the presenter. On submit, the
- * four fields are trimmed and checked in order, and the first empty one stops the click with a
- * prompt. Otherwise the values are packed into a request map with an access token for
+ * four fields are trimmed and checked together. Any empty ones stop the click: each is marked in
+ * place, one message names them all, and the first takes focus. From then on the marks follow
+ * what is typed. If none is empty, the values are packed into a request map with an access token for
  * staff/addstaff and the type chosen in initView, then passed to addStaff. The success callback
  * shows the message, posts an add_staff_success MsgEvent aimed at CommonActivity, and closes the
  * host activity. initView must run before a commit so that type holds "1" or "2" rather than
@@ -10,8 +11,10 @@
 package com.example.hanniustaff.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.example.hanniustaff.R
 import com.example.hanniustaff.mvp.contract.StaffManagementContract
 import com.example.hanniustaff.mvp.model.bean.StaffBean
@@ -33,6 +36,9 @@
     }
 
     companion object {
+        // Followed by one field label, or by several when more than one field is missing.
+        private const val PROMPT_PREFIX = "请输入"
+
         /**
          * The title is kept in the bundle (mTitle). initView later
          * reads the title to pick the staff type.
@@ -58,6 +64,41 @@
      * click time.
      */
     var type = ""
+
+    /**
+     * One text input of the form. Nothing is marked before the first commit. After that, every
+     * change to the text checks the field again.
+     */
+    private class FormField(val input: TextView, val label: String) : TextWatcher {
+        private var checked = false
+
+        /** The trimmed text, so input made only of spaces counts as empty. */
+        val value: String
+            get() = input.text.toString().trim()
+
+        init {
+            input.addTextChangedListener(this)
+        }
+
+        /** Marks an empty input or clears the mark of a filled one. Returns true if filled. */
+        fun check(): Boolean {
+            checked = true
+            val filled = value.isNotEmpty()
+            input.error = if (filled) null else PROMPT_PREFIX + label
+            return filled
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (checked) {
+                check()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         // "1" for sorter staff, "2" for everyone else
@@ -70,38 +111,39 @@
 
     override fun initListener() {
         super.initListener()
+        val name = FormField(et_name, "姓名")
+        val phone = FormField(et_phone, "手机号")
+        val account = FormField(et_account, "账号")
+        val psw = FormField(et_psw, "密码")
+        val fields = listOf(name, phone, account, psw)
         bt_commit.setOnClickListener {
-            val name = et_name.text.toString().trim()
-            val phone = et_phone.text.toString().trim()
-            val account = et_account.text.toString().trim()
-            val psw = et_psw.text.toString().trim()
-            // Because the values are already trimmed, input made only of spaces counts as empty.
-            // Only the first missing field's prompt appears per click.
-            if (TextUtils.isEmpty(name)){
-                showMsg("请输入姓名")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(phone)){
-                showMsg("请输入手机号")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(account)){
-                showMsg("请输入账号")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(psw)){
-                showMsg("请输入密码")
+            // Every field is checked, not just up to the first empty one, so that all of them get
+            // their mark from a single click.
+            val missing = fields.filterNot { field -> field.check() }
+            if (missing.isNotEmpty()){
+                showMissing(missing)
                 return@setOnClickListener
             }
             // Keys and values are paired by position, so both lists must keep the same length and
             // order.
             val map = RequestUtils.requestDataMap(
                 mutableListOf("access_token", "name", "mobile", "account", "pass", "type"),
-                mutableListOf(RequestUtils.AccessToken("staff/addstaff"),name,phone,account,psw,type)
+                mutableListOf(RequestUtils.AccessToken("staff/addstaff"),
+                    name.value,phone.value,account.value,psw.value,type)
             )
             // With ?. a null presenter means no request is sent and the user sees nothing.
             mPresenter?.addStaff(map)
         }
+    }
+
+    /**
+     * Names all missing fields in one message, in form order, and moves focus to the first. The
+     * list must not be empty.
+     */
+    private fun showMissing(missing: List<FormField>) {
+        showMsg(PROMPT_PREFIX + missing.joinToString("、") { field -> field.label })
+        // The text of an input's mark is only shown while that input has focus.
+        missing.first().input.requestFocus()
     }
 
     override fun createPresenter(): StaffManagementContract.Presenter {
